Attaching a key and value without naming a call only works when a customer is on the line. An agent talking only to a supervisor or another agent gets a NullPointerException. The data should go to that party's call instead, with a clear CTI error when there is no party at all.

The two-argument attachData takes its call id from getPartyManager().getCustomer().getCallId(), so it assumes a customer party always exists. That does not hold: a state machine test asserts that getCustomerInfo() is null, and getCustomer() probably returns null in the same situation. On an internal call where the only other party is a supervisor or a calling agent, the agent has a perfectly good call to attach data to, but the method fails with a NullPointerException before it reaches the four-argument overload.

I want the call id to come from the first party present: customer, then supervisor, then calling agent. That is the order getAttachedData searches in, so reading and writing agree on which party matters most. The simpler choice would be to check for a missing customer and return quietly, but then the caller would believe the data was attached when it was not. Asking callers to pass a call id themselves is no better, since sparing them that is the point of this overload. The choice fits in a small private helper beside getPartyManager, which leaves attachData as a lookup followed by the same delegation.

Take a customer on call "123" with a supervisor on "456": the present line picks "123", and so does the new one. With no customer and a calling agent on "789", the present line throws a NullPointerException, while the new code passes "789" on with the same key, value and empty last argument. With no party at all, a CTIException says so; attachData already declares Exception, so no signature has to change.

A customer who is present but has a null or empty call id still wins, and that id is passed on as it is today; falling through to another party there would change the result for a call that has a customer. Tests should pin down customer precedence, each of the two fallbacks, supervisor before calling agent, and the CTIException when nobody is there.

@@ -327,9 +327,9 @@
 
     @Override
     public void attachData(String key, String value) throws Exception {
-        // Attaches to the customer party's call, passing an empty string as the last argument of
-        // the four-argument overload.
-        String callId = getPartyManager().getCustomer().getCallId();
+        // Attaches to the call chosen by getCallIdForAttachData, passing an empty string as the
+        // last argument of the four-argument overload.
+        String callId = getCallIdForAttachData();
         attachData(key, value, callId, "");
     }
 
@@ -696,6 +696,24 @@
 		return ((AbstractVoiceStateMachine)stateMachine).getPartyManager();
 	}
 
+	private String getCallIdForAttachData() throws CTIException {
+		// The first party present wins, in the same order as getAttachedData: customer,
+		// supervisor, then calling agent.
+		CustomerParty customer = getPartyManager().getCustomer();
+		if (customer != null) {
+			return customer.getCallId();
+		}
+		SuperParty supervisor = getPartyManager().getSupervisor();
+		if (supervisor != null) {
+			return supervisor.getCallId();
+		}
+		CallingAgentParty callingAgent = getPartyManager().getCallingAgent();
+		if (callingAgent != null) {
+			return callingAgent.getCallId();
+		}
+		throw new CTIException("attachData when there is no party to attach the data to");
+	}
+
 	private AbstractCTIStateMachineHeirarchy getOriginalStateMachineHeirarchy() {
 		return originalStateMachineHeirarchy;
 	}
